sendSmsCommands can hang or crash when the command list it gets is not well formed. In modes 2 and 3, a null command in the array, or a command whose delay type is not 0 to 3, keeps the send loop spinning on the same send count. A send that does not advance the send count does the same. The method also reads the session and the array before its own missing-input check, so that check's failure dialog never appears. Such input should end the attempt cleanly: a failure is reported, or the dialog is shown, and the thread never spins forever.

sendSmsCommands is the heart of the flow. It is called first from the send task, and again from SmsPayHandler on MSG_SEND_NEXT, from onSendReport when a delay type of 2 or 3 is waiting on a report, and from PayRequestTask after step 2's commands are appended. For cmdType 2 and 3 it walks the command array with a do/while loop. Each pass rereads smsSession.sendCount and looks up the delay type of the command before it. A delay type of 0 sends the next command in the same pass. Delay types 1, 2 and 3 set needSendNextMsg and leave the loop. The switch has a default that only breaks.

The loop ends only when sendCount reaches cmdSize, when needSendNextMsg becomes true, or when case 0 finds the session already finished. Its own comment says it depends on SmsSender.send moving sendCount forward between passes. Three inputs break that assumption, and each one traps the thread inside the loop.

The first is a null entry. If the command before a null has delay type 0, case 0 reads smsCmd as null, skips the send, and breaks out of the inner switch. needSendNextMsg is still false, sendCount has not moved, and the next pass is identical to this one. If the null entry is the previous command instead, the getDelayType call on it throws a NullPointerException.

The second is an unrecognised delay type, such as 4 or -1. It falls into default, needSendNextMsg stays false, and the loop again repeats the same pass forever.

The third is a sender that returns without advancing sendCount. When the previous delay type is 0, the loop tries the same command again on every pass. None of these is far-fetched: the array is built from data the server sends back, and in mode 3 step 2 PayRequestTask appends more of it. The thread that spins is probably the main thread, because SmsPayHandler drives these calls.

The entry of the method has a separate but related flaw. It calls smsSession.getCmdType() and logs smsCmdArgs.length before the null/empty check. A null session or a null array therefore throws before the check can show SmsFailDialog, even though the comment above that check promises the dialog. The fix is to move the mode read and the log line after the check, just before cmdSize is taken. Only the order of those two statements changes. An empty array now also gets its dialog, which it already did, since the length read only fails for null.

For the malformed list, I would rather reject the whole array up front than patch each branch that reads it. A small private helper walks the array. It returns false if any entry is null or carries a delay type outside 0 to 3. At the top of the case 2/case 3 block, before sendCount is read, an array that fails this test leads to notifySendResult(-1) and a return of false.

I considered alternatives. One is to treat a null entry as a delay type 0 placeholder and skip over it. Another is to give default the same handling as cases 1 to 3. Both would quietly send a different set of messages from the one the server asked for, which is worse than failing. notifySendResult(-1) is the path the flow already uses for a failed send. It posts "fail" to SmsPayHandler, which closes the flow through its existing handling. If a result was already reported, sendFinished makes the call a no-op. The check runs on every call, so commands appended in step 2 are validated too. In that case only the remaining sends are stopped, so the comment says nothing more goes out, not that nothing went out at all.

The stalled-sender case needs its own guard. After the send in case 0, if smsSession.sendCount is still at or below the sendCntNum read at the top of the pass, the loop would come straight back to the same command. So the method reports -1 and returns what it has sent. The send before the loop, for a sendCount between 1 and cmdSize - 1, gets the same guard inside its if block. Left unchecked, a stalled send there would be repeated by the loop whenever the previous delay type is 0. In mode 3, the next call would also be swallowed by the sent-flag early return. The guard sits inside that block on purpose. With sendCount 0, nothing is sent before the loop, and a check outside the block would wrongly report failure.

Because the guard returns early, the scheduling block at the end is skipped. That is correct, because this attempt is over. The loop's header comment currently says the loop "relies on" SmsSender.send advancing sendCount. It needs to say instead that a send which does not advance it ends with a failure report.

Two index reads can also step past the array. The mode-3 step-1 branch reads the field smsCommands[sendCntNum - 1], and the loop reads smsCmdArgs[sendCntNum - 1]. If sendCount ever goes beyond cmdSize, both throw. In the mode-3 branch the condition already guarantees sendCntNum >= cmdSize, so the last handed-off command is simply smsCmdArgs[cmdSize - 1]. That is the same element when the two are equal, and a safe one otherwise. It also reads the parameter the method was given instead of the field, which is what PayRequestTask and the handler pass in anyway.

In the loop, the index becomes Math.min(sendCntNum, cmdSize) - 1, guarded by a check that it is at least 0. For sendCount values from 0 to cmdSize this gives exactly the current behaviour. Past the end, the very next check, sendCntNum >= cmdSize, still breaks as it does now. The existing null check in case 0 becomes redundant once the list is validated, but it is harmless, so I keep it.

Two worked examples make the change concrete. Take mode 2 with commands A (delay 0), null, C, and sendCount 0. Today the first pass sends A, which moves sendCount to 1. The second pass reads A's delay type 0, finds smsCmd null, and spins forever. With the new lines, the helper sees the null before anything is sent, notifySendResult(-1) posts "fail", and the method returns false.

Now take A (delay 4) and B, with sendCount 0. Today A goes out, the next pass reads delay type 4, default breaks, and the loop repeats with sendCount 1 forever. With the new lines, the list is rejected up front in the same way. A third case is a well-formed list of three delay-0 commands and a sender stuck at sendCount 1 after A. The pass that tries B sees sendCount still at 1, reports -1 once, and returns whatever the send of B returned.

Callers see the following differences. A null session or null array now shows SmsFailDialog instead of throwing. A malformed list or a stalled sender now produces a "fail" result instead of a hang. Well-formed lists with a sender that advances normally follow exactly the same path as today. onSendReport is left alone: it indexes smsCommands only after sendSmsCommands has validated it, and its other branches are not part of this problem.

A test should pin down each of these points. A list containing a null must end with sendFinished true and nothing sent. So must a list with delay type 4. A sender stub that does not advance sendCount must produce exactly one failure report. A normal three-command mode-2 run must still send all three without reporting failure. A null session must reach the dialog rather than throw. These tests probably need a real looper for the controller's Handler, as the existing ending test likely has.

@@ -117,15 +117,16 @@
 
     /**
      * 按短信会话的命令类型发送短信指令
+     * <p>
+     * For cmdType 2 and 3 a command list with a null entry or a delay type outside 0 to 3, or a
+     * send that does not advance the session's sendCount, ends the attempt with
+     * notifySendResult(-1) instead of looping.
      *
      * @return 是否已发送
      */
     public boolean sendSmsCommands(Activity activity,
                                    Handler handler, SmsSession smsSession, SmsCommand[] smsCmdArgs) {
         int sendInterval = 0;
-        int sendSmsMode = smsSession.getCmdType();
-        Logger.debugWithTag("***************", "send multi message one time, cmdType: "
-                + sendSmsMode + " size: " + smsCmdArgs.length);
         boolean needSendNextMsg = false;
         boolean sended = false;
         int nextMsg = MSG_SEND_NEXT;
@@ -146,6 +147,9 @@
             SmsFailDialog.show(activity, errDesc, sendMode);
             return sended;
         }
+        int sendSmsMode = smsSession.getCmdType();
+        Logger.debugWithTag("***************", "send multi message one time, cmdType: "
+                + sendSmsMode + " size: " + smsCmdArgs.length);
         int cmdSize = smsCmdArgs.length;
         // cmdType 0 and 1 count as sent without sending anything here; only 2 and 3 walk the
         // command array.
@@ -155,6 +159,14 @@
                 return true;
             case 2:
             case 3: {
+                // A null entry or a delay type outside 0 to 3 cannot be scheduled: the loop below
+                // would either crash on it or pass over it forever without sending, so the attempt
+                // is reported as failed before anything more goes out.
+                if (!isSendableCommandList(smsCmdArgs)) {
+                    Logger.debug("invalid sms command list, stop sending");
+                    notifySendResult(-1);
+                    return sended;
+                }
                 int sendCntNum = smsSession.sendCount;
                 Logger.debugWithTag("+++++++++++", "sendCntNum: " + sendCntNum + " curStep: "
                         + smsSession.curStep);
@@ -164,8 +176,8 @@
                 // is returned.
                 if (sendSmsMode == 3 && sendCntNum >= cmdSize && 1 == smsSession.curStep) {
                     nextMsg = MSG_NEXT_STEP;
-                    int delayType = smsCommands[sendCntNum - 1].getDelayType();
-                    sendInterval = smsCommands[sendCntNum - 1].getSendInterval();
+                    int delayType = smsCmdArgs[cmdSize - 1].getDelayType();
+                    sendInterval = smsCmdArgs[cmdSize - 1].getSendInterval();
                     if (delayType != 2) {
                         needSendNextMsg = true;
                         if (delayType == 0) {
@@ -191,19 +203,28 @@
                         sended = SmsSender.send(activity, handler,
                                 smsSession, smsCmdArgs[sendCntNum], sendMode);
                     }
+                    // A send that leaves sendCount where it was could be sent again by the loop
+                    // below, so the attempt ends here with a failure report instead.
+                    if (smsSession.sendCount <= sendCntNum) {
+                        Logger.debug("send count did not advance, stop sending");
+                        notifySendResult(-1);
+                        return sended;
+                    }
                 }
                 // Each pass reads sendCount again and uses the delay type of the last handed-off
                 // command: 0 sends the next one in this same loop, 1 to 3 stop the loop and
                 // schedule MSG_SEND_NEXT. With sendCount 0 the delay type is 0, so the first
-                // command goes out at once. The loop relies on SmsSender.send advancing sendCount
-                // between passes.
+                // command goes out at once. SmsSender.send must advance sendCount between passes;
+                // a send that does not is reported as a failure instead of being retried. A
+                // sendCount past the end reads the delay of the last command.
                 do {
                     sendCntNum = smsSession.sendCount;
                     int delayType = 0;
                     sendInterval = 0;
-                    if (sendCntNum > 0) {
-                        delayType = smsCmdArgs[sendCntNum - 1].getDelayType();
-                        sendInterval = smsCmdArgs[sendCntNum - 1].getSendInterval();
+                    int lastIndex = Math.min(sendCntNum, cmdSize) - 1;
+                    if (lastIndex >= 0) {
+                        delayType = smsCmdArgs[lastIndex].getDelayType();
+                        sendInterval = smsCmdArgs[lastIndex].getSendInterval();
                     }
                     if (3 == sendSmsMode
                             && sendCntNum >= cmdSize
@@ -235,6 +256,13 @@
 
                                 sended = SmsSender.send(activity,
                                         handler, smsSession, smsCmd, sendMode);
+                                // Without progress the next pass would pick the same command
+                                // again and never leave the loop.
+                                if (smsSession.sendCount <= sendCntNum) {
+                                    Logger.debug("send count did not advance, stop sending");
+                                    notifySendResult(-1);
+                                    return sended;
+                                }
                             }
                             break;
                         }
@@ -282,6 +310,25 @@
             }
         }
         return sended;
+    }
+
+    /**
+     * 检查短信指令列表是否可发送
+     *
+     * @return false if an entry is null or carries a delay type other than 0 to 3, which the send
+     * loop cannot schedule
+     */
+    private boolean isSendableCommandList(SmsCommand[] smsCmdArgs) {
+        for (SmsCommand smsCmd : smsCmdArgs) {
+            if (null == smsCmd) {
+                return false;
+            }
+            int delayType = smsCmd.getDelayType();
+            if (delayType < 0 || delayType > 3) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
